Pull-to-refresh on the contacts tab hides its spinner on a fixed two-second timer instead of when loading actually ends. On a slow network it disappears while departments or contacts are still loading, and on a fast one it lingers after both have arrived. Requests also overlap: pulling during the first load, or pulling twice, leaves older requests running. Their late answers can overwrite fresher departments, or empty the contact list after newer contacts are shown. The spinner should stay up exactly until the latest department and contact requests have both ended, and superseded answers should be ignored.

Today `onRefresh` calls `getMyDept` and `getContact`, then posts a runnable to a fresh `Handler` that switches the spinner off 2000 ms later if the fragment is still added. The comment there says outright that the responses never stop the spinner themselves. So the indicator reports nothing about the requests. It only measures two seconds of wall-clock time. A user on a poor connection sees the spinner vanish while the list is still stale. On a good connection the spinner keeps turning for a second or more after the rows have been replaced.

The second weakness is in how the two request methods are written. Each one builds a call from `contactService` and enqueues it on the spot, with no reference kept. Nothing stops two calls of the same kind from being in flight together. That happens when the user pulls while the requests from `onViewCreated` are still pending, or pulls again within a few seconds. Whichever answer arrives last wins.

For departments, a late answer with a non-null list simply replaces `deptData` and rebuilds the adapter, even when a newer answer has already been applied. For contacts it is worse, because the failure paths call `hasData(false)`, which clears `contacts` in place and swaps in `noDataLayout`. A stale request that fails after a fresh one has succeeded therefore blanks a list that was correct.

Take an example. The first contact request A is slow, and the user pulls, which starts request B. B answers with two entries, so `hasData(true)` runs and the list shows both. Then A fails with a timeout. Its `onFailure` hands the throwable to `RetrofitManager.intentToLoginActivity`, logs it, and calls `hasData(false)`. The user is left looking at the empty-state layout even though the server returned contacts moments earlier.

Both problems have the same cause: the fragment does not know which request is current. So I keep the current call of each kind in a field, `deptCall` and `contactCall`. Starting a new request cancels whatever call is still held there before replacing it. Each callback captures its own call in a final local, `request`. On entry it checks whether `request` is still the held one. If it is not, the answer belongs to a superseded request and is dropped before it can touch data, views or the error reporting. If it is, the field is cleared, which marks that kind as no longer in flight.

With that state the spinner needs no timer. A small `onRequestFinished` method runs after each current call ends, whether by response or by failure. It stops the refreshing state only when both `deptCall` and `contactCall` are null. The spinner therefore goes off exactly when the last of the two current requests ends, whichever one finishes second. The 2000 ms runnable goes away, so `android.os.Handler` is no longer needed and its import can go. The file's header comment, which promises the two-second timer, has to describe the new behaviour instead.

In the example above, the pull cancels A when B starts. A's failure callback then sees `request != contactCall` and returns at once. The login redirect is not attempted for a cancellation, nothing is logged, and the two contacts from B stay on screen.

Take timing as well. If the department answer lands after half a second and the contacts answer after five, the old code hides the spinner at two seconds with the contacts still loading. The new code keeps the spinner up until five seconds, when `contactCall` becomes null, and only then does `onRequestFinished` stop it.

I considered keeping a counter of pending requests instead. The counter gets muddled by cancellation, though. A cancelled call still delivers `onFailure`, and every code path would need to decide whether to decrement. The held-call check settles both questions, staleness and completion, with a single comparison. It also cannot drift, because a field is either the current call or null.

I also considered simply ignoring a pull while requests are in flight. That would not help the first-load case, where the user explicitly asks for new data. It would also leave a stale answer in charge if the first load hangs. Cancelling and replacing matches what a pull means.

Where `onRequestFinished` is called matters. It has to run before the `isAdded()` early return in `onResponse`. Otherwise a response that arrives while the fragment is detached would leave its field set, and a later refresh would wait on a call that has already ended. I clear the field and call it first, before the existing checks. `onRequestFinished` itself only touches `refreshLayout` when `isAdded()` holds and the bound view is non-null. After it, the existing logic runs unchanged: the `isNotSuccessCodeAndNoBodyResponse` handling, the null-data branches, `hasData` and the `runOnUiThread` rebuilds. Calling it before the data is applied is harmless. On the UI thread, `runOnUiThread` runs the rebuild immediately in the same callback anyway.

The view lifecycle needs one more piece. When the view is destroyed, calls still in flight belong to views that are going away. If they were left running, their answers would still be current and would try to rebuild lists. So `onDestroyView` clears both fields and cancels the calls before calling the superclass. The cancelled callbacks then fail the identity check and do nothing. When the view is created again, `onViewCreated` issues fresh requests as before. That override is part of the same bookkeeping, not a separate concern: without it an answer meant for destroyed views would still count as current.

Callers see few differences, and all of them follow from the purpose. The spinner's timing changes. Answers from replaced or cancelled requests no longer update lists, no longer call `hasData(false)`, and no longer reach `RetrofitManager.intentToLoginActivity` or the log. `onRefresh` keeps its public signature and still starts both requests in the same order. A fragment created with `new ContactFragment()` and refreshed directly behaves as before up to the first request, because the cancel step is skipped when no call is held. Everything else, including the filtering in `showContactList`, the click handling and the permission flow, is untouched.

A test should pin down the following. A refresh started while a call is held cancels it. A response for the cancelled call changes neither `deptData` nor `contacts`. A failure of a superseded contact request leaves a successful list and its visibility as they are. The spinner stays on after only one of the two requests has ended, and goes off when the second one ends, in either order. Destroying the view cancels both pending calls.

@@ -4,7 +4,8 @@
  * view creation it reads the signed-in user's stored JSON profile. It then builds the contact
  * service and fires two independent async requests keyed by that user's id. Each response, if the
  * fragment is still added, replaces deptData or contacts and builds a fresh adapter.
- * Pull-to-refresh repeats both requests and stops the spinner on a 2-second timer. Opening phone
+ * Pull-to-refresh repeats both requests, cancelling any still in flight, and the spinner stops once
+ * the current department and contact requests have both ended. Opening phone
  * contacts needs READ_CONTACTS; the answer comes back through onRequestPermissionsResult to
  * onPermissionsGranted or onPermissionsDenied.
  */
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -107,6 +107,15 @@
     private ContactDepartmentRecyclerViewAdapter departmentListAdapter;
     //联系人 通讯录 联系人列表
     private ContactRecyclerViewAdapter contactListAdapter;
+    /**
+     * The department request whose answer is still awaited, or null when none is in flight. A
+     * callback whose call is no longer held here belongs to a superseded request and is ignored.
+     */
+    private Call<BasicConfigBackData<List<DeptData>>> deptCall;
+    /**
+     * The contacts request whose answer is still awaited, or null when none is in flight.
+     */
+    private Call<BasicConfigBackData<List<ContactData>>> contactCall;
 
     /**
      * Each bound id maps to one destination; only phoneLayout may stop to ask for a permission
@@ -233,13 +242,26 @@
      * 我的部门数据请求
      */
     private void getMyDept() {
+        // A request still in flight is superseded: it is cancelled so its late answer can neither
+        // overwrite newer departments nor end the refresh early.
+        if (deptCall != null) {
+            deptCall.cancel();
+        }
         // The call is asynchronous; the callback runs later, possibly after the user has left the
         // tab.
-        contactService.getMyDept(new MyDeptParam(userInfo.getUserId())).enqueue(new Callback<BasicConfigBackData<List<DeptData>>>() {
+        final Call<BasicConfigBackData<List<DeptData>>> request = contactService.getMyDept(new MyDeptParam(userInfo.getUserId()));
+        deptCall = request;
+        request.enqueue(new Callback<BasicConfigBackData<List<DeptData>>>() {
 
 
             @Override
             public void onResponse(Call<BasicConfigBackData<List<DeptData>>> call, final Response<BasicConfigBackData<List<DeptData>>> response) {
+                // An answer to a request that has since been replaced or cancelled is dropped.
+                if (request != deptCall) {
+                    return;
+                }
+                deptCall = null;
+                onRequestFinished();
                 // The tab may have been left before the answer came: its views are gone.
                 if (!isAdded()) {
                     return;
@@ -266,6 +288,13 @@
 
             @Override
             public void onFailure(Call<BasicConfigBackData<List<DeptData>>> call, Throwable t) {
+                // A replaced or cancelled request is not an error: it is neither reported nor
+                // logged.
+                if (request != deptCall) {
+                    return;
+                }
+                deptCall = null;
+                onRequestFinished();
                 // Failures are handed to RetrofitManager with the throwable, then logged; the
                 // department list is not touched.
                 RetrofitManager.intentToLoginActivity(mContext, t);
@@ -295,11 +324,24 @@
      * 我的联系人数据
      */
     private void getContact() {
-        contactService.getContact(new ContactParam(userInfo.getUserId())).enqueue(new Callback<BasicConfigBackData<List<ContactData>>>() {
+        // A request still in flight is superseded: it is cancelled so its late answer can neither
+        // replace nor clear newer contacts.
+        if (contactCall != null) {
+            contactCall.cancel();
+        }
+        final Call<BasicConfigBackData<List<ContactData>>> request = contactService.getContact(new ContactParam(userInfo.getUserId()));
+        contactCall = request;
+        request.enqueue(new Callback<BasicConfigBackData<List<ContactData>>>() {
 
 
             @Override
             public void onResponse(Call<BasicConfigBackData<List<ContactData>>> call, final Response<BasicConfigBackData<List<ContactData>>> response) {
+                // An answer to a request that has since been replaced or cancelled is dropped.
+                if (request != contactCall) {
+                    return;
+                }
+                contactCall = null;
+                onRequestFinished();
                 // The tab may have been left before the answer came: its views are gone.
                 if (!isAdded()) {
                     return;
@@ -329,6 +371,13 @@
 
             @Override
             public void onFailure(Call<BasicConfigBackData<List<ContactData>>> call, Throwable t) {
+                // A replaced or cancelled request must not empty the contacts shown by a newer
+                // one, and is neither reported nor logged.
+                if (request != contactCall) {
+                    return;
+                }
+                contactCall = null;
+                onRequestFinished();
                 RetrofitManager.intentToLoginActivity(mContext, t);
                 Log.e(TAG, "网络请求出错", t);
                 // The failure is logged even after the tab is gone, but views are only touched
@@ -407,17 +456,41 @@
         getMyDept();
         //请求联系人通讯录数据
         getContact();
-        // The spinner is hidden 2000 ms after the refresh starts, whether or not either request
-        // has finished, unless the tab has been left by then. The responses never stop it themselves.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isAdded() && refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
-            }
-        }, 2000);
+        // The spinner stays until both requests have answered or failed; onRequestFinished hides
+        // it once neither is still in flight.
+    }
+
+    /**
+     * Called whenever the current department or contacts request ends, by answer or by failure.
+     * The spinner is hidden only when neither request is still in flight, and only while the
+     * fragment is added and its views exist.
+     */
+    private void onRequestFinished() {
+        if (deptCall != null || contactCall != null) {
+            return;
+        }
+        if (isAdded() && refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Requests still in flight belong to views that are going away: they are forgotten and
+     * cancelled, so their callbacks are ignored. onViewCreated issues fresh ones.
+     */
+    @Override
+    public void onDestroyView() {
+        if (deptCall != null) {
+            Call<BasicConfigBackData<List<DeptData>>> pendingDept = deptCall;
+            deptCall = null;
+            pendingDept.cancel();
+        }
+        if (contactCall != null) {
+            Call<BasicConfigBackData<List<ContactData>>> pendingContact = contactCall;
+            contactCall = null;
+            pendingContact.cancel();
+        }
+        super.onDestroyView();
     }
 
     /**
